An automatic sign-in can pass credential validation and still fail, because its token exchange is always marked as automatic and is tried only once. If that exchange is refused, the user ends up with an account-not-found error, although the validation response could still be exchanged the way an ordinary sign-in does it. Let a setup choose to have such a refused exchange attempted once more as an ordinary one. Without that choice, nothing changes. When the second attempt fails too, its failure is the one reported. Ordinary sign-ins and sign-ins from held session accounts never get a second attempt.

In authenticate, the validation response starts out as the exchange request. When signInRequest.isAutoSignIn is true and the debug auto sign-in configuration is unset, the request is rebuilt with the same businessUnit and validationToken plus isIpAuto = true. There is then a single exchangeToken call with whichever request was chosen. If the service refuses the flagged request, the exception leaves that step immediately, and the header comment says that exchange failures become AccountNotFoundDataException. The unflagged response is still held in validateTokenRequestResult at that moment, but nothing tries it.

That is a gap for automatic sign-in in particular. The refusal may concern only the automatic marking, and the error then says that an account is missing when an ordinary exchange might have found it. An ordinary sign-in with the same validation response sends validateTokenRequestResult as it came. The second request I want is therefore one that this method already sends in the other case, and neither the request format nor its contents need anything new.

I make this a constructor option, retryRefusedIpAutoExchange, which defaults to false. I cannot tell from these lines whether the service accepts a validationToken a second time after a refusal. It probably depends on the environment, so the choice belongs to whoever wires the class. The parameter comes last and has a default, so code that calls the constructor directly with today's arguments still compiles. If the class is wired through a constructor reference instead, that wiring still has to be checked.

The condition that decides on the flagged request now also decides whether a retry makes sense, so I give it a name, isIpAutoExchange, and use it in both places. I could compare requestResultFormatted with validateTokenRequestResult by identity instead, but that would hide the reason for the check. Dropping isIpAuto from the first request altogether would be simpler still. However, it would change every automatic sign-in, including those that work today, so the flagged request stays the first attempt.

The inner catch names only ExchangeTokenException. Any other exception from the first call, cancellation included, passes straight through, because a lost connection or a cancelled coroutine is no sign that the automatic marking was the problem. When the option is off or the request was not flagged, the same exception object is thrown again. It is still inside the surrounding try, so it gets the same translation as today. An exception from the second call takes the same route, so there is no third attempt and no second translation rule to maintain. The accounts check still runs after the exchange, on whichever response arrived, and accounts that it rejects do not trigger a retry.

Take a request with isAutoSignIn = true, no debug configuration, and a service that refuses the flagged exchange but accepts the ordinary one. Under the present lines there is one exchangeToken call, and the caller gets AccountNotFoundDataException. With the option set to true there are two calls, the first with isIpAuto = true and the second with validateTokenRequestResult itself, and the accounts of the second response go on to validateAccounts. With the option left at false, the outcome is the present one, with one call.

Now take isAutoSignIn = false with the option set to true and a refused exchange. isIpAutoExchange is false, so the exception is rethrown after one call, exactly as now. The same happens when isAutoSignIn is true but a debug configuration is set, since the request was never flagged and repeating it would send the same thing twice.

The header comment describes how both sign-in paths treat exchange failures, so it has to mention the exception to that rule, and authenticate gets a short description of its own. Tests should pin down the number and order of exchangeToken requests with the option on and off. They should also cover a second refusal, where the failure of the second call is the one translated, and a first failure of another type, where no second call is made. A last case should confirm that an ordinary sign-in with the option on still makes one call.

@@ -5,7 +5,9 @@
  * builds the exchange request from auto sign-in accounts already held. Both paths check the
  * returned accounts with the inherited validateAccounts before mapping. Both also turn exchange
  * failures, and mapper failures rooted in a missing account, into AccountNotFoundDataException,
- * and rethrow anything else unchanged.
+ * and rethrow anything else unchanged. The one exception is a refused auto sign-in exchange in
+ * authenticate, which is first repeated as an ordinary exchange when retryRefusedIpAutoExchange
+ * is set.
  */
 package com.galdenix.partner.bell.data.authentication.remote
 
@@ -32,8 +34,17 @@
     private val bellAutoSignInToExchangeTokenRequestMapper: BellAutoSignInSectionsInternetAccountsDataToApiMapper,
     private val signInResultResolver: BellAccountInformationMapper,
     private val cloudConfigurationAccessor: CloudConfigurationAccessor,
-    private val debugAutoSignInDebugConfigurationAccessor: DebugAutoSignInConfigurationAccessor
+    private val debugAutoSignInDebugConfigurationAccessor: DebugAutoSignInConfigurationAccessor,
+    // Off by default, because the retry presents the same validationToken to the service a second
+    // time.
+    private val retryRefusedIpAutoExchange: Boolean = false
 ) : RemoteAuthenticationValidator() {
+    /**
+     * Validates the credentials and exchanges the resulting token for the accounts. An exchange
+     * flagged as auto sign-in that the service refuses is attempted once more with the unflagged
+     * validation response if retryRefusedIpAutoExchange is set; the failure of that second attempt
+     * is then the one reported.
+     */
     override suspend fun authenticate(
         signInRequest: BellSignInRequestDataModel
     ): BellSignInResultDataModel {
@@ -60,7 +71,9 @@
             // sign-in branch below replaces it.
             var requestResultFormatted = validateTokenRequestResult
             // Auto sign-in is flagged only when no debug auto sign-in configuration is set
-            if (signInRequest.isAutoSignIn && debugAutoSignInDebugConfigurationAccessor.value is DataConfigurationValue.DataConfigurationUnset) {
+            val isIpAutoExchange = signInRequest.isAutoSignIn &&
+                debugAutoSignInDebugConfigurationAccessor.value is DataConfigurationValue.DataConfigurationUnset
+            if (isIpAutoExchange) {
                 // Rebuilt rather than sent as is so the exchange call carries isIpAuto = true,
                 // keeping the same businessUnit and validationToken.
                 requestResultFormatted = BellExchangeTokenRequestApiModel(
@@ -69,9 +82,22 @@
                     isIpAuto = true
                 )
             }
-            val exchangeTokenResult = bellAuthenticationService.exchangeToken(
-                request = requestResultFormatted
-            )
+            val exchangeTokenResult = try {
+                bellAuthenticationService.exchangeToken(
+                    request = requestResultFormatted
+                )
+            } catch (exchangeException: BellCloudRequestException.ExchangeTokenException) {
+                // Only a flagged request has a different one to fall back to; repeating an
+                // ordinary exchange would send the same request again.
+                if (!retryRefusedIpAutoExchange || !isIpAutoExchange) {
+                    throw exchangeException
+                }
+                // A failure of this second call reaches the outer catch like any other exchange
+                // failure, so there is never a third attempt.
+                bellAuthenticationService.exchangeToken(
+                    request = validateTokenRequestResult
+                )
+            }
             // Runs inside the try, so a failure thrown by validateAccounts goes through the same
             // translation as exchange and mapping errors.
             validateAccounts(exchangeTokenResult.accounts)
